The clock sync operation clears all pending RAM modifications before it writes the new date and time, and only puts them back on one path. If setting the clock leaves the image unchanged, or if a parameter write or a multiframe send fails, every modification the user had pending is silently dropped. A later write then sends nothing for them, and the user's unsent configuration is lost. Syncing the clock should never discard pending modifications. The saved entries should be restored, followed by the clock changes, on every path, including when nothing is sent and when the operation fails.

Right now `execute` reads the modification map into `saveData`, calls `ramData.clearModifications()` and then sets the current date and time through `deviceServiceUtil`. After that it reads the modification map again as `pendingChanges`. Inside `if(!pendingChanges.isEmpty())` it sends each entry with `prios.sendWritingDataMultiframe`, then rewrites the saved entries and the clock entries into RAM with `ramData.writeRam`. The comment above the `if` says it openly: when setting the clock leaves the image unchanged, the saved modifications are not rewritten. At that point they have already been cleared, so they are gone.

The same loss happens on failure. The rewrite loops run only after every send has succeeded. If `setParameter` throws a `DeviceException`, or a send throws an `IOException` that becomes a `DeviceException`, control jumps past both loops to `finally`, and that block only calls `setDone`. The user's pending changes vanish together with the clock write that failed.

Example one. Say `saveData` holds one entry at address 0x40, and setting the date and time produces no byte changes, so `pendingChanges` is empty. Today nothing is sent, nothing is rewritten, and the modification map is left empty, so the 0x40 change will never reach the meter. With the fix, nothing is sent either, but 0x40 is written back and stays pending.

Example two. The clock writes produce two entries and the first `sendWritingDataMultiframe` throws. Today the caller gets a `DeviceException` and the map holds only the two clock entries. With the fix, 0x40 is rewritten first and the two clock entries after it, and then the same `DeviceException` reaches the caller. The clock changes stay marked as modifications, which matches what the success path leaves behind anyway.

The cleanest fix is to restore in every case from `finally`, with one shared routine for both paths. I pull the two rewrite loops out of the `if` into a small private method that keeps their order: old entries first, clock entries last, so that an address present in both ends up with the new clock bytes. `pendingChanges` moves out of the `try` so that `finally` can see it. If the failure came before it was assigned, the restore reads the modification map at that point, because the map then holds whatever the clock writes had already changed. I considered duplicating the loops in a `catch` and on the empty path. That repeats the ordering rule in three places and still misses `DeviceException`, which the existing `catch` does not intercept.

`writeRam` sits inside the `try` whose `catch` handles `IOException`, so it may throw one. For that reason the helper declares `throws IOException`, and the call in `finally` is wrapped in its own `try`. That inner `try` converts an `IOException` into a `DeviceException` just like the outer `catch`, and it calls `taskController.setDone()` in a nested `finally`. This way `setDone` still runs on every path once the outer `try` has been entered, as the header promises. The one trade-off is that if the restore itself fails while an earlier exception is propagating, the restore's exception replaces it. I accept that, because a failed restore is the more serious state for the local image.

Both maps also become copies. The comment on `saveData` assumes `retrieveModificationMap` returns a snapshot that `clearModifications` cannot touch. If it probably returns the live map instead, `saveData` would be emptied by the clear. Iterating `pendingChanges` while `writeRam` adds entries would also risk a concurrent modification failure. Copying into a `LinkedHashMap` removes both risks and keeps the source map's iteration order. A plain `HashMap` could reorder entries whose address ranges overlap. Only the map is copied, not the byte arrays, which nothing here mutates.

Three comments have to change. The header claim that the image is rebuilt must say it happens in every case. The comment on `saveData` should explain why it is copied. The comment above the `if` currently states the lossy behaviour and must say that the rewrite still happens. Nothing else visible changes: the progress timer is still set only when there is something to send, the sends happen only in that branch and in the same order, and the exceptions surfaced to the caller keep their types.

A test should use a fake `IRamData` and pin down three paths. When the clock writes change nothing, the saved entry must be present in the modification map afterwards and no multiframe must be sent. When a send throws `IOException`, the caller must get a `DeviceException` and the map must contain both the saved and the clock entries, with the clock bytes winning at a shared address. On the normal path the result must be unchanged. Each case should also check that `setDone` was called exactly once, and a fake that returns its live map checks that the copies do their job.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock to the host's current date and time. Both parameters are set through
  * DeviceServiceUtil. The RAM changes this produces are read from the modification map and sent to
- * the device as multiframe writes. The local image is then rebuilt from the modifications saved at
- * the start, followed by the clock changes. An IOException is rethrown as DeviceException, and
+ * the device as multiframe writes. The local image is always rebuilt afterwards from the
+ * modifications saved at the start, followed by the clock changes, also when the clock left the
+ * image unchanged or the operation failed. An IOException is rethrown as DeviceException, and
  * setDone runs once the try block has been entered.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
@@ -21,6 +22,7 @@
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SyncDateOperation implements DeviceExecutable {
@@ -43,10 +45,11 @@
 	@Override
 	public final void execute(final ITaskController taskController) throws DeviceException {
 		
-		// Saved before clearModifications, because the clear drops these entries and they are
-		// needed for the local rewrite.
-		Map<Integer, byte[]> saveData = ramData.retrieveModificationMap();
+		// Copied before clearModifications, because the clear drops these entries and they are
+		// needed for the local rewrite. The copy keeps them even if the retrieved map is live.
+		Map<Integer, byte[]> saveData = new LinkedHashMap<Integer, byte[]>(ramData.retrieveModificationMap());
 		IApplicationPrios prios = (IApplicationPrios) deviceModel.getLayerBinding().getApplicationLayer();
+		Map<Integer, byte[]> pendingChanges = null;
 		
 		try
 		{
@@ -57,10 +60,10 @@
 			deviceServiceUtil.setParameter(deviceModel, this.currentDateParameter, DatePoint.now());
 			deviceServiceUtil.setParameter(deviceModel, this.currentTimeParameter, TimePoint.now());
 		
-			Map<Integer, byte[]> pendingChanges = ramData.retrieveModificationMap();
+			pendingChanges = new LinkedHashMap<Integer, byte[]>(ramData.retrieveModificationMap());
 			
-			// If setting the clock leaves the image unchanged, nothing is sent and the saved
-			// modifications are not rewritten.
+			// If setting the clock leaves the image unchanged, nothing is sent; the saved
+			// modifications are still rewritten in the finally block.
 			if(!pendingChanges.isEmpty())
 			{
 				taskController.setProgressTimer(0.9, 2);
@@ -71,22 +74,6 @@
 				{
 					prios.sendWritingDataMultiframe(pendingChange.getKey(), pendingChange.getValue());
 				}
-				
-				
-				//Rewrite old data to restore Shadow RAM
-				for(Map.Entry<Integer, byte[]> oldData : saveData.entrySet())
-				{
-					// The old entries go first and the clock changes last, so an address found in
-					// both ends up with the new clock bytes.
-					ramData.writeRam(oldData.getKey(), oldData.getValue());
-				}
-				
-				//Rewrite changes data to apply changes
-				for(Map.Entry<Integer, byte[]> pendingChange : pendingChanges.entrySet())
-				{
-					ramData.writeRam(pendingChange.getKey(), pendingChange.getValue());
-				}
-				
 			}
 			
 		}
@@ -96,8 +83,42 @@
 		}
 		finally
 		{
-			taskController.setDone();
+			try
+			{
+				// Runs on every path, so the saved modifications are never lost, also when the
+				// clock left the image unchanged or a write failed.
+				if(pendingChanges == null)
+				{
+					pendingChanges = new LinkedHashMap<Integer, byte[]>(ramData.retrieveModificationMap());
+				}
+				restoreShadowRam(saveData, pendingChanges);
+			}
+			catch(IOException e)
+			{
+				throw new DeviceException(e);
+			}
+			finally
+			{
+				taskController.setDone();
+			}
 		}
 		
 	}
+	
+	private void restoreShadowRam(final Map<Integer, byte[]> saveData, final Map<Integer, byte[]> pendingChanges) throws IOException {
+		
+		//Rewrite old data to restore Shadow RAM
+		for(Map.Entry<Integer, byte[]> oldData : saveData.entrySet())
+		{
+			// The old entries go first and the clock changes last, so an address found in
+			// both ends up with the new clock bytes.
+			ramData.writeRam(oldData.getKey(), oldData.getValue());
+		}
+		
+		//Rewrite changes data to apply changes
+		for(Map.Entry<Integer, byte[]> pendingChange : pendingChanges.entrySet())
+		{
+			ramData.writeRam(pendingChange.getKey(), pendingChange.getValue());
+		}
+	}
 }
